JsonUtil can only write dates and apply version filtering in one direction. toJson formats every Date with a pattern, "yyyy-MM-dd HH:mm:ss SSS" by default, and honours a version and the Expose filter. fromJson accepts only the Expose flag. As a result, a bean with a Date field that toJson produced cannot be read back with this class: the parse fails and null comes back. Reading also cannot apply the same @Since version as writing. The read side should accept the same date-pattern and version options as the write side. Callers who pass no options should see today's behaviour.

Today the writing half builds its GsonBuilder inline. It turns on serializeNulls if asked and applies setVersion when a version is given. It always calls setDateFormat, falling back to DEFAULT_DATE_PATTERN when the pattern is null or empty, and it adds the Expose filter on request. The two reading cores, one for TypeToken and one for Class, each build their own builder, and the only thing either can set is excludeFieldsWithoutExposeAnnotation. Nothing on the reading side knows about dates or versions.

That asymmetry is the real gap. Take a bean whose Date field holds 5 March 2024, 14:07:09.123. toJson(bean) writes it as "2024-03-05 14:07:09 123". Feeding that string to fromJson(json, Bean.class) uses a plain Gson. As far as I know, its default date handling reads the platform's locale date formats and ISO 8601, and a space followed by milliseconds after the seconds matches none of them. The parse throws, the catch logs "… 无法转换为 Bean 对象!", and the caller gets null. A round trip of a bean that only has strings and numbers works, which is probably why this has gone unnoticed.

Versions have the same gap. A field marked @Since(1.1) is left out by toJson(obj, SINCE_VERSION_10). fromJson offers no way to read with the same version, so any such field present in the input is always filled in. A caller that wants consistent filtering in both directions cannot have it.

The fix is to give the reading cores the same vocabulary as the writing core, without changing serializeNulls (it has no meaning when reading). Each fromJson core becomes a five-argument form: the JSON, the TypeToken or Class, a Double version, a String date pattern, and the Expose flag. The existing three-argument forms stay with the same signatures and become thin delegates passing null for both version and pattern. The two-argument forms keep calling the three-argument ones, so every existing call resolves to exactly the same builder configuration as before.

One decision matters more than the others: what a null pattern means when reading. On the writing side a missing pattern means DEFAULT_DATE_PATTERN. It is tempting to mirror that on the reading side so that toJson followed by fromJson just works. I decide against it. Much of the JSON this class parses probably comes from a server or from stored data, not from toJson. Today those dates go through Gson's lenient default handling, and forcing a fixed pattern on them would turn currently working parses into nulls. So on the reading side a null or empty pattern leaves Gson's default date parsing untouched. A caller reading back toJson output passes DEFAULT_DATE_PATTERN, or whatever pattern was used to write. I say this in the Javadoc of the TypeToken core, because that is where someone will look.

To keep the two directions from drifting again, the builder setup moves into one private helper, buildGson. It takes serializeNulls, version, datePattern and the Expose flag, and applies them in the order toJson uses today: nulls, version, date format, Expose. The helper applies a date format only when the pattern is not empty, which is exactly the reading behaviour I want. toJson keeps its own fallback by passing isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern. That keeps the "always an explicit pattern" guarantee of the writing side next to the comment that states it. The reading cores call buildGson(false, version, datePattern, excludes).

I also considered adding the options to the existing three-argument fromJson forms by changing their parameter lists. That would break any caller already passing the boolean. New overloads are the compatible route.

For convenience I add the same shape of overloads that toJson already offers, for both TypeToken and Class. There is one taking only a date pattern, one taking only a version, and one taking a version with the Expose flag. The third argument differs in type: boolean, String or Double. Overload resolution is therefore unambiguous for real arguments. The only case that would be ambiguous is a bare null literal in third position, and that cannot compile today either, because the existing third parameter is a primitive boolean. So no current call changes meaning.

The header comment says every fromJson overload passes to a three-argument form. That becomes false and has to say five-argument form, with the same version, pattern and Expose options. The comment inside toJson about the pattern fallback stays accurate because the fallback expression stays at the call site. The Class core's Javadoc ("same as the TypeToken form but for a plain class…") remains true. The error paths stay as they are: the same catch, the same log text built from the input and the raw type or class name, and the same null return. Empty input still returns null before any Gson is built, and toJson(null) still returns "{}" before the helper is reached.

Edge cases. A pattern that SimpleDateFormat rejects would have made setDateFormat or the later formatting fail. On the writing side that situation already exists. On the reading side, creating the Gson happens before the try. That matches toJson, where builder creation is also outside the try, so I keep the placement consistent rather than quietly widening the catch. A whitespace-only pattern is not empty by isEmpty's definition and is passed through to Gson, the same as toJson does today. A version of null applies no filter in either direction.

On behaviour for existing callers, the lines under test keep their results. fromJson("", User.class) still returns null from the isEmpty check. fromJson("[not json", User.class) still fails inside the try and returns null. toJson(null) still returns "{}". The list round trip through a TypeToken still goes through a builder with no version, no date format and no Expose filter on the read side. The write side is unchanged, so it produces the same string as before.

A test should pin down the new round trip. Write a bean with a Date through toJson, read it back with fromJson(json, Bean.class, JsonUtil.DEFAULT_DATE_PATTERN), and assert the date's millisecond value is equal. The plain two-argument fromJson should still give null for that same input, which documents that the default read path is unchanged. A second case should use a field annotated @Since(1.1): reading {"thatField":…} with SINCE_VERSION_10 leaves the field at its default, and reading with SINCE_VERSION_12 fills it. A third case can pass a custom pattern such as "yyyy/MM/dd" to both toJson and fromJson. That confirms the pattern reaches both directions through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to JSON strings and back with Gson, building a fresh Gson for each call from
  * the options given. Every toJson overload passes to the six-argument form with defaults filled
- * in, and every fromJson overload passes to a three-argument form. None of them throws on bad
- * input; instead they log the error and return an empty JSON value or null.
+ * in, and every fromJson overload passes to a five-argument form that takes the same version,
+ * date pattern and Expose options. None of them throws on bad input; instead they log the error
+ * and return an empty JSON value or null.
  */
 package com.galbetia.robot.utils;
 
@@ -46,20 +47,9 @@
         if (obj == null) {
             return EMPTY_JSON;
         }
-        GsonBuilder gb = new GsonBuilder();
-        if (serializeNulls) {
-            gb.serializeNulls();
-        }
-        if (version != null) {
-            gb.setVersion(version);
-        }
         // A null or empty pattern falls back to the default, so a Date is always formatted with an
         // explicit pattern.
-        gb.setDateFormat(isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern);
-        if (excludesFieldsWithoutExpose) {
-            gb.excludeFieldsWithoutExposeAnnotation();
-        }
-        Gson gson = gb.create();
+        Gson gson = buildGson(serializeNulls, version, isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern, excludesFieldsWithoutExpose);
         String str;
         try {
             // An explicit type is needed for generic objects such as a List of beans, whose
@@ -117,17 +107,15 @@
 
     /**
      * Parses by TypeToken, so generic results such as a list of beans keep their element type;
-     * null or empty input returns null at once.
-     */
-    public static <T> T fromJson(String json, TypeToken<T> typeToken, boolean excludesFieldsWithoutExpose) {
+     * null or empty input returns null at once. A null version applies no version filter, and a
+     * null or empty date pattern leaves Gson's default date parsing in place; pass the pattern the
+     * JSON was written with (DEFAULT_DATE_PATTERN for toJson's default) to read dates back.
+     */
+    public static <T> T fromJson(String json, TypeToken<T> typeToken, Double version, String datePattern, boolean excludesFieldsWithoutExpose) {
         if (isEmpty(json)) {
             return null;
         }
-        GsonBuilder gb = new GsonBuilder();
-        if (excludesFieldsWithoutExpose) {
-            gb.excludeFieldsWithoutExposeAnnotation();
-        }
-        Gson gson = gb.create();
+        Gson gson = buildGson(false, version, datePattern, excludesFieldsWithoutExpose);
         try {
             return gson.fromJson(json, typeToken.getType());
         } catch (Exception e) {
@@ -143,19 +131,31 @@
         return fromJson(json, typeToken, false);
     }
 
+    public static <T> T fromJson(String json, TypeToken<T> typeToken, boolean excludesFieldsWithoutExpose) {
+        return fromJson(json, typeToken, null, null, excludesFieldsWithoutExpose);
+    }
+
+    public static <T> T fromJson(String json, TypeToken<T> typeToken, String datePattern) {
+        return fromJson(json, typeToken, null, datePattern, false);
+    }
+
+    public static <T> T fromJson(String json, TypeToken<T> typeToken, Double version) {
+        return fromJson(json, typeToken, version, null, false);
+    }
+
+    public static <T> T fromJson(String json, TypeToken<T> typeToken, Double version, boolean excludesFieldsWithoutExpose) {
+        return fromJson(json, typeToken, version, null, excludesFieldsWithoutExpose);
+    }
+
     /**
      * Same as the TypeToken form but for a plain class; parse errors also come back as null, so a
      * null result may mean empty or unparsable input.
      */
-    public static <T> T fromJson(String json, Class<T> clazz, boolean excludesFieldsWithoutExpose) {
+    public static <T> T fromJson(String json, Class<T> clazz, Double version, String datePattern, boolean excludesFieldsWithoutExpose) {
         if (isEmpty(json)) {
             return null;
         }
-        GsonBuilder gb = new GsonBuilder();
-        if (excludesFieldsWithoutExpose) {
-            gb.excludeFieldsWithoutExposeAnnotation();
-        }
-        Gson gson = gb.create();
+        Gson gson = buildGson(false, version, datePattern, excludesFieldsWithoutExpose);
         try {
             return gson.fromJson(json, clazz);
         } catch (Exception e) {
@@ -169,6 +169,43 @@
         return fromJson(json, clazz, false);
     }
 
+    public static <T> T fromJson(String json, Class<T> clazz, boolean excludesFieldsWithoutExpose) {
+        return fromJson(json, clazz, null, null, excludesFieldsWithoutExpose);
+    }
+
+    public static <T> T fromJson(String json, Class<T> clazz, String datePattern) {
+        return fromJson(json, clazz, null, datePattern, false);
+    }
+
+    public static <T> T fromJson(String json, Class<T> clazz, Double version) {
+        return fromJson(json, clazz, version, null, false);
+    }
+
+    public static <T> T fromJson(String json, Class<T> clazz, Double version, boolean excludesFieldsWithoutExpose) {
+        return fromJson(json, clazz, version, null, excludesFieldsWithoutExpose);
+    }
+
+    /**
+     * Builds the Gson used by both directions. Only a non-empty date pattern is applied, so each
+     * caller decides whether a missing pattern means the default or Gson's own date handling.
+     */
+    private static Gson buildGson(boolean serializeNulls, Double version, String datePattern, boolean excludesFieldsWithoutExpose) {
+        GsonBuilder gb = new GsonBuilder();
+        if (serializeNulls) {
+            gb.serializeNulls();
+        }
+        if (version != null) {
+            gb.setVersion(version);
+        }
+        if (!isEmpty(datePattern)) {
+            gb.setDateFormat(datePattern);
+        }
+        if (excludesFieldsWithoutExpose) {
+            gb.excludeFieldsWithoutExposeAnnotation();
+        }
+        return gb.create();
+    }
+
     /**
      * Only null and the exact empty string count; whitespace does not.
      */
